The milestone screen only fills in its score and tiles after the karma sync succeeds. While the sync runs there is nothing to read, and if it fails the user gets a toast and the numbers never appear, even though the app already holds earlier progress. The sync also starts only when the view is created, so a user who returns from another screen sees old values.

Show the held progress as soon as the screen appears, keep it on failure, and refresh it on every return without overlapping syncs. The pairing of tiles and milestone types should also be easy to check.

The screen currently treats the karma sync as a condition for showing anything. onViewCreated makes the loading indicator visible and calls UserSyncService.getKarma(), and only the success callback leads on to updateMilestones. Nothing in onViewCreated binds the score label or the tiles beforehand, so until the callback arrives the user sees whatever the layout contains by default.

The failure path makes this worse. onItemUnavailable shows the R.string.toast_item_is_unavailable toast, hides the indicator and stops there. It does not call updateMilestones, so after a failed sync the label and the tiles stay unbound for as long as that view lives. Yet updateMilestones takes everything it displays from userData, and its comment says that it reads whatever UserDataManager holds at call time. The values do not travel through the callback, so there is no reason to wait for the callback before displaying them.

The second weakness is when the sync starts. onViewCreated runs once per created view. If the user opens another activity on top and comes back, the fragment is stopped and started again but its view is kept, so onViewCreated does not run. Progress made in between, such as a new jot, is therefore neither fetched nor bound.

Both problems point to onStart. It runs after the view has been created, so the view lookups work there, and it runs again each time the user returns to the screen. I replace the onViewCreated override with an onStart override that first calls updateMilestones and then starts the sync. onResume would also cover the return, but it fires after short interruptions such as a dialog activity that only pauses this one, and a request for each of those is more than the screen needs.

A simpler alternative is to keep onViewCreated and call updateMilestones from onItemUnavailable. That repairs the failure case, but the screen stays empty while the request runs, and returning to it still refreshes nothing. Binding before the request makes the extra call in the failure callback unnecessary, because the tiles already carry the held progress when the failure arrives.

Take a held milestone score of 1200 and a sync that fails. Under the present lines the toast appears and the label is never set. Under the new lines the label gets CommonHelpers.formatThousands(1200) in onStart, every tile is bound to its held progress, and after the failure the toast appears over a screen that still shows those values.

Now take a user who opens the screen at 1200, leaves for another screen, raises the score to 1210 on the server and comes back. At present the label still shows the formatted 1200, because no lifecycle callback in this fragment reacts to the return. With the new lines onStart binds the held value again, and once the sync succeeds the success path binds the label to 1210, assuming that the sync stores the fetched score in UserDataManager, as the existing comment says it does.

Starting the sync from onStart means that it can be triggered while an earlier one is still pending, for example when the user leaves and returns quickly. I keep a Boolean, isKarmaSyncRunning, which is set before getKarma() is called and cleared in both callbacks. Setting it first matters: if a callback ever ran synchronously, setting the flag afterwards would leave it true for good. The cost is that a return during a pending sync relies on that sync's answer, which may be slightly old, and the next start fetches again.

The indicator needs care in the same situation. If the fragment instance stays alive while its view is destroyed and recreated, a pending sync belongs to the old view but its callback will act on the new one. So syncMilestones makes the indicator visible before it checks the flag, and the new view shows that work is in progress even though no second request starts. The flag lives on the fragment rather than the view for the same reason. A completely new fragment instance starts with false and makes its own request.

The existing protection for late callbacks still holds. In hideLoadingIndicator the lookup goes through view?, so with no view the indicator is skipped, and the tile lookup in updateMilestones keeps the same null-safe form. Clearing the flag does not touch the view at all, so it happens whether or not a view exists, and a later start is free to sync again.

updateMilestones now fills the screen at two moments instead of one, so I also want its content to be easy to verify. Today it repeats one long line for each of seven tiles, differing only in the view id and the MilestoneType. I move those seven pairs into MILESTONE_TILES and bind them in a loop. The pairs and their order are unchanged, bind still receives false, and a tile missing from the layout is still skipped. The note that the aura tile is driven by USER_LOGIN moves along with its pair, since that one is not obvious from the names.

Some behaviour outside this class still has to be checked. bind will be called repeatedly on the same view, which is probably harmless for a method of that kind, but an animation inside it would replay. getMilestoneProgress is also called before the first sync of a fresh login, where it probably gives empty progress. Returning to the screen costs one more request than before, and a failed refresh shows the toast again, which I accept because it tells the user that the numbers may be old. MilestoneDetailActivity obtains the fragment through newInstance(), which keeps its signature, and updateMilestones stays public with no parameters.

A test should first make getKarma() fail and assert that the label and all seven tiles are bound, that the indicator is gone and that the toast is shown. A second should start, stop and start the fragment with the request pending, expect one getKarma() call, then complete it, restart and expect a second call. A third should recreate the view during a pending request and check that the indicator is visible until the callback. Finally, checking each view id against its MilestoneType guards the table against a swapped pair.

@@ -19,6 +19,10 @@
 /**
  * A fragment for displaying the milestone progress of the currently logged in user.
  *
+ * Every time the fragment starts, it displays the progress already held by [UserDataManager] and
+ * starts a karma sync. The progress is displayed again when the sync succeeds. When the sync fails,
+ * the held progress stays on screen.
+ *
  * Use [MilestoneDetailFragment.newInstance] to create instances of this fragment.
  */
 class MilestoneDetailFragment : BaseFragment() {
@@ -26,14 +30,34 @@
     companion object {
         private val TAG = MilestoneDetailFragment::class.java.simpleName
 
+        // The id of each milestone tile, paired with the milestone whose progress it displays.
+        private val MILESTONE_TILES = listOf(
+                R.id.milestone_new_jot to MilestoneType.JOT_CREATE,
+                R.id.milestone_like_jot to MilestoneType.JOT_HEART,
+                R.id.milestone_comment_jot to MilestoneType.JOT_COMMENT,
+                R.id.milestone_like_comment to MilestoneType.JOT_COMMENT_HEART,
+                R.id.milestone_like_user to MilestoneType.PROFILE_HEART,
+                R.id.milestone_connection_with_a_friend to MilestoneType.CONNECTION_GIFT,
+                // The aura tile takes its progress from USER_LOGIN activity.
+                R.id.milestone_aura to MilestoneType.USER_LOGIN
+        )
+
         fun newInstance() = MilestoneDetailFragment()
     }
+
+    /**
+     * True from the moment a karma sync is started until one of its callbacks runs. It is kept on
+     * the fragment because a sync can outlive the view it was started for.
+     */
+    private var isKarmaSyncRunning = false
 
     /**
      * Hide progress bar from screen when sync is complete and call update milestone.
      * @param v void
      */
     private fun hideLoadingIndicator(v: Void?) {
+
+        isKarmaSyncRunning = false
 
         // The sync callback can run after the view is destroyed. The null-safe lookup then skips
         // hiding, but updateMilestones still runs and finds no views.
@@ -52,8 +76,11 @@
         // Displays error toast when item is unavailable.
         CommonHelpers.showToastRes(context, R.string.toast_item_is_unavailable, Toast.LENGTH_LONG)
 
+        // The next start of the fragment is free to try again.
+        isKarmaSyncRunning = false
+
         // The indicator is hidden on failure too, so it never stays visible once the karma request
-        // has finished either way.
+        // has finished either way. The tiles keep the progress that onStart displayed.
         val loadingIndicator = view?.findViewById<HLoadingIndicator>(R.id.loading_indicator)
         loadingIndicator?.visibility = View.GONE
     }
@@ -72,29 +99,41 @@
     }
 
     /**
-     * Shows the loading indicator and starts the sync.
-     * @param view View created view
-     * @param savedInstanceState Bundle? specified bundle
+     * Displays the progress held locally, then starts a sync to refresh it.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        //Set progress bar visibility to true.
-        val loadingIndicator = this.view?.findViewById<HLoadingIndicator>(R.id.loading_indicator)
+        // onStart runs for a new view and also when the user comes back from another screen, so
+        // the progress is refreshed in both cases.
+        updateMilestones()
+        syncMilestones()
+    }
+
+    /**
+     * Shows the loading indicator and starts the sync, unless an earlier one is still running.
+     */
+    private fun syncMilestones() {
+
         // The indicator is shown before the request starts. Both the success and failure callbacks
-        // hide it again.
+        // hide it again. A running sync needs it too, because the view may have been recreated.
+        val loadingIndicator = view?.findViewById<HLoadingIndicator>(R.id.loading_indicator)
         loadingIndicator?.visibility = View.VISIBLE
 
-        //To get karma.
-        //And hide indicator.
-        //Once there is value update milestones.
+        if (isKarmaSyncRunning) {
+            return
+        }
+        // Set before the request, so that a callback can never run ahead of it.
+        isKarmaSyncRunning = true
+
+        //Get karma, then hide the indicator. Milestones are updated again on success.
         UserSyncService.getKarma()
                 .onSuccess { v -> hideLoadingIndicator(v) }
                 .onFailure { c -> onItemUnavailable(c) }
     }
 
     /**
-     * Update milestones.
+     * Displays the score and the progress of every milestone, as held by [UserDataManager] now.
      */
     fun updateMilestones(){
 
@@ -110,17 +149,12 @@
             it.text = CommonHelpers.formatThousands(userData.mileStoneScore)
         }
 
-        // Create milestones
-        view?.findViewById<NewMilestoneDetailView>(R.id.milestone_new_jot)?.bind(userData.getMilestoneProgress(MilestoneType.JOT_CREATE), false)
         // Each detail view is bound to one MilestoneType's progress, all with the same false flag.
         // A missing view is skipped silently.
-        view?.findViewById<NewMilestoneDetailView>(R.id.milestone_like_jot)?.bind(userData.getMilestoneProgress(MilestoneType.JOT_HEART), false)
-        view?.findViewById<NewMilestoneDetailView>(R.id.milestone_comment_jot)?.bind(userData.getMilestoneProgress(MilestoneType.JOT_COMMENT), false)
-        view?.findViewById<NewMilestoneDetailView>(R.id.milestone_like_comment)?.bind(userData.getMilestoneProgress(MilestoneType.JOT_COMMENT_HEART), false)
-        view?.findViewById<NewMilestoneDetailView>(R.id.milestone_like_user)?.bind(userData.getMilestoneProgress(MilestoneType.PROFILE_HEART), false)
-        view?.findViewById<NewMilestoneDetailView>(R.id.milestone_connection_with_a_friend)?.bind(userData.getMilestoneProgress(MilestoneType.CONNECTION_GIFT), false)
-        // The aura tile takes its progress from USER_LOGIN activity.
-        view?.findViewById<NewMilestoneDetailView>(R.id.milestone_aura)?.bind(userData.getMilestoneProgress(MilestoneType.USER_LOGIN), false)
+        for ((tileId, milestoneType) in MILESTONE_TILES) {
+            view?.findViewById<NewMilestoneDetailView>(tileId)
+                    ?.bind(userData.getMilestoneProgress(milestoneType), false)
+        }
 
     }
 }
